ComposeBoundLambda takes properly typed arguments, but it keeps every reference among them as a plain Object and only recovers the type when the call is replayed. Its constructor also names the numeric and boolean arguments only by position. If an argument is stored in the wrong slot, the class still compiles and the mistake surfaces only at replay, as a ClassCastException or a silently wrong value. Stored arguments should keep their declared types, and it should be plain which argument belongs to which slot. The replayed call must stay exactly the same, and existing constructor calls must keep working.

The class captures the arguments of one ContentBinder.bind call and hands them back when invoke runs. The constructor receives an Alignment, a Modifier, an AnnotatedString and so on, all with their real types, yet the nine reference fields are declared as Object. The type is thrown away when the value is stored and asserted again by a cast in invoke. Nothing is wrong with the values today: each reference lands in the matching field and each cast names the right type. The weakness is that the compiler confirms none of this.

That matters because storing and replaying happen at different times. Suppose the constructor stored textStyle in the annotatedString field. With an Object field that compiles, construction succeeds, and the failure appears only when invoke casts a TextStyle to AnnotatedString. The resulting stack trace points at the replay rather than at the assignment that caused it. If the fields carry the declared types, the same slip is rejected at the assignment, before anything runs.

The primitives have a related problem that types cannot solve. The seven ints arrive as i to i7 and the two booleans as z and z2, and the order does not follow the fields: i7 becomes variant, while i4, i5 and i6 become changed, changed1 and defaults. The Javadoc exists largely to translate those names, and it says nothing about i7. Since all seven are int, a mix-up between them compiles whatever the fields look like. The best protection is to name each parameter after its field, so that a wrong pairing stands out on reading.

So I give each reference field the type its parameter already has, drop the casts in invoke, and name the constructor parameters after the fields they fill. The parameter types and their order stay as they are. Java callers pass arguments by position, so every existing constructor call means what it meant before. modifier2 becomes modifier for the same reason; the suffix carries no information.

I considered keeping the Object fields and checking types in the constructor, but that would only restate at run time what the signature already guarantees. Wrapping the ints in small dedicated types would let the compiler tell them apart, but it would change the constructor for every caller and add unwrapping before bind, which is too much for a class that only carries arguments. I also leave Map raw, because the constructor parameter and the cast are both raw and nothing here says what its keys and values are.

Null references behave the same either way. Casting a null Object to Modifier gives null, and reading a null Modifier field gives null, so a caller that passes null for an argument still has null forwarded to bind. The static types of the expressions handed to bind are also identical to the cast types used now, so the compiler selects the same method. The conversions of changed and changed1 through Alignment2.boxed and Alignment2.boxedDefault stay in place, and defaults is still passed as stored.

Take a construction where the seven ints are 1, 2, 3, 6, 0, 8 and 4 and the booleans are true and false. Under the present lines firstValue is 1, secondValue 2, thirdValue 3, changed 6, changed1 0, defaults 8 and variant 4, with firstFlag true and secondFlag false. Under the new lines every field gets the same value. The replay passes 1, 2 and 3, then the boxed form of 6, the boxedDefault form of 0, then 8, true and false. variant is stored and takes no part in the call, which the Javadoc now says outright.

One effect is noticeable from outside: the fields are public, so their declared types are part of what other code can see. Code that reads one as Object still compiles, and so does code that casts it to the type it really holds. Anything compiled separately against the Object declarations would need recompiling, since a field's type is part of how it is linked; the rest of the program is probably built together, but that still has to be checked. The opening comment speaks of casting the fields back, which would become false, so it has to change too.

A test should build an instance with a distinct value in every slot, including seven different ints and two different booleans, and assert each field against the argument it came from. That pins down the one thing types cannot check, the order of the primitives. Reading the reference fields into variables of their declared types, without casts, would also keep them from drifting back to Object. If bind can be observed in a test, comparing what it receives on replay would cover the forwarding as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ContentBinder.bind call so the call can be replayed later as a
  * two-argument function of a composer and a changed value. The constructor copies each argument
- * into a field. invoke converts its arguments to a Composer, casts the fields back to their types,
- * forwards them together with the stored flags and counts, and returns Unit.
+ * into a field of the same type. invoke converts its arguments to a Composer, forwards the fields
+ * together with the stored flags and counts, and returns Unit.
  */
 package app.ui;
 
@@ -20,48 +20,48 @@
 
 public final class ComposeBoundLambda extends LambdaBase implements Function2 {
     public final int variant;
-    public final Object annotatedString;
-    public final Object textStyle;
+    public final AnnotatedString annotatedString;
+    public final TextStyle textStyle;
     public final boolean firstFlag;
-    public final Object modifier;
-    public final Object map;
+    public final Modifier modifier;
+    public final Map map;
     public final int firstValue;
-    public final Object fontWeight;
-    public final Object textDecoration;
+    public final FontWeight fontWeight;
+    public final TextDecoration textDecoration;
     public final int secondValue;
     public final boolean secondFlag;
     public final int thirdValue;
-    public final Object colorSet;
-    public final Object alignment;
-    public final Object animationFloat;
+    public final ColorSet colorSet;
+    public final Alignment alignment;
+    public final AnimationFloat animationFloat;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * The ints passed as i4, i5 and i6 are kept as changed, changed1 and defaults; i, i2, i3 and
-     * both booleans are forwarded unchanged.
+     * Each argument is kept in the field of the same name. invoke converts changed and changed1
+     * before the call and forwards the others as stored, except variant, which is only kept.
      */
-    public ComposeBoundLambda(Alignment alignment, Modifier modifier2, AnnotatedString annotatedString, TextStyle textStyle, FontWeight fontWeight, TextDecoration textDecoration, AnimationFloat animationFloat, ColorSet colorSet, Map map, int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, boolean z2) {
+    public ComposeBoundLambda(Alignment alignment, Modifier modifier, AnnotatedString annotatedString, TextStyle textStyle, FontWeight fontWeight, TextDecoration textDecoration, AnimationFloat animationFloat, ColorSet colorSet, Map map, int firstValue, int secondValue, int thirdValue, int changed, int changed1, int defaults, int variant, boolean firstFlag, boolean secondFlag) {
         super(2);
-        this.variant = i7;
+        this.variant = variant;
         this.annotatedString = annotatedString;
         this.textStyle = textStyle;
-        this.firstFlag = z;
-        this.modifier = modifier2;
+        this.firstFlag = firstFlag;
+        this.modifier = modifier;
         this.map = map;
-        this.firstValue = i;
+        this.firstValue = firstValue;
         this.fontWeight = fontWeight;
         this.textDecoration = textDecoration;
-        this.secondValue = i2;
-        this.secondFlag = z2;
-        this.thirdValue = i3;
+        this.secondValue = secondValue;
+        this.secondFlag = secondFlag;
+        this.thirdValue = thirdValue;
         this.colorSet = colorSet;
         this.alignment = alignment;
         this.animationFloat = animationFloat;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.defaults = i6;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,7 +69,7 @@
         Composer asComposer = ComposerUtils.asComposer(composerArg, changedArg);
         // changed goes through Alignment2.boxed and changed1 through Alignment2.boxedDefault
         // before the call, while defaults is passed as stored.
-        ContentBinder.bind(asComposer, (Alignment) this.alignment, (Modifier) this.modifier, (AnnotatedString) this.annotatedString, (TextStyle) this.textStyle, (FontWeight) this.fontWeight, (TextDecoration) this.textDecoration, (AnimationFloat) this.animationFloat, (ColorSet) this.colorSet, (Map) this.map, this.firstValue, this.secondValue, this.thirdValue, Alignment2.boxed(this.changed), Alignment2.boxedDefault(this.changed1), this.defaults, this.firstFlag, this.secondFlag);
+        ContentBinder.bind(asComposer, this.alignment, this.modifier, this.annotatedString, this.textStyle, this.fontWeight, this.textDecoration, this.animationFloat, this.colorSet, this.map, this.firstValue, this.secondValue, this.thirdValue, Alignment2.boxed(this.changed), Alignment2.boxedDefault(this.changed1), this.defaults, this.firstFlag, this.secondFlag);
         return Unit.INSTANCE;
     }
 }
